The slide gesture on the landing page fires on any release or cancel, however little the finger has moved. A plain tap, or a touch cancelled straight after the press, clicks skip and starts the expansion just as a real slide does. Code that sets up this listener should be able to ask for a minimum slide length in pixels. A gesture shorter than that should leave the page as it is and ready for another attempt. Callers that do not ask for a minimum must see exactly today's behaviour.

The class is called SlideTouchListener, yet nothing in the present condition looks at a slide. While `controller.clicked` is false, `onTouch` forwards the event to `controller.touchListener`, and then any event whose action is `ACTION_CANCEL` or `ACTION_UP` enters the branch that builds the animator. The header comment confirms the consequences: the skip button is clicked, `clicked` is set and the button is hidden. That is a one-way step, so an accidental touch uses up the only chance.

What is missing is any memory of where the gesture began. The release event carries only its own position, so the listener has to note the press and compare later events with it. I keep the press position in `downX` and `downY` and the resulting length in `slideDistance`, updated by a small private method, `trackSlide`. It runs inside the existing `!controller.clicked` block, before the forwarding call, so the measurement is current when the release condition is evaluated and costs nothing once the controller is clicked.

The threshold itself comes in through a second constructor and is held in a public final field, `minSlideDistance`, next to `controller`. The existing one-argument constructor stays and delegates with `0.0f`. A fixed non-zero threshold would be simpler, but it would silently change what current callers get, and the right length probably depends on the layout and screen density, which the caller knows better than this class. Pixels match what `MotionEvent` reports, so a caller thinking in dp converts first.

I measure the straight-line distance and not only vertical travel. The listener does not say which direction counts as a slide, and the container being grown could sit in a row or a column, so picking an axis here would be a guess. I use raw screen coordinates because a view that shifts under the finger would distort positions relative to itself. The length is from the press to the latest point, not the furthest point reached, so sliding out and returning to the start counts as changing one's mind.

Cancel needs care. Today it triggers the branch just as a release does, and I keep that for a gesture that is long enough. But a cancel synthesised by the framework can carry a position of 0, 0 instead of the finger's, so measuring it would be wrong. For a press at (300, 1200), that would give a length of about 1237 pixels even if the finger never moved. `trackSlide` therefore updates the distance only on move and release, and a cancel is judged by the last distance known.

Take a minimum of 48 and a press at (300, 1200). A release at (303, 1204) is 5 pixels away: the present condition accepts it and builds the animator, while the new one rejects it because 5 is below 48, and `onTouch` returns false. A release at (300, 1100) is 100 pixels away and is accepted by both. With the one-argument constructor the minimum is 0, the distance is never negative, and the 5-pixel release is accepted exactly as now, as is a cancel directly after the press.

A rejected release leaves `clicked` untouched by this branch, so the next press resets the distance and the user can try again. It has still been forwarded to `controller.touchListener`, as every touch before the click is. Two limits remain that I accept: with several fingers down, the measured point is that of the first pointer in the event, and a listener attached in the middle of a gesture has no press to measure from until the next one. The comment above the condition and the header comment both describe the first release or cancel as sufficient, so both have to mention the minimum.

A test should pin the boundary: a slide of exactly the minimum is accepted and one just below it is not. It should also cover a short gesture followed by a long one, where only the second clicks skip, and a cancel at 0, 0 after a small move, which must be rejected when a minimum is set. Finally, a tap through the one-argument constructor must still return true on release.

@@ -1,6 +1,7 @@
 /*
  * Until the controller is marked clicked, each touch is also forwarded to the controller's touch
- * listener. The first release or cancel builds a 200 ms animator and clicks the skip button. It
+ * listener. The first release or cancel whose slide reaches minSlideDistance, which is 0 unless
+ * the caller sets it, builds a 200 ms animator and clicks the skip button. It
  * then sets clicked, starts the animator and hides the button. The animator is stored on the
  * controller; each frame grows the web container's weight, notifies a VideoPlayerHost activity and
  * reapplies the layout params.
@@ -19,17 +20,32 @@
 
     public final LandingPageController controller;
 
+    // Pixels between press and release that count as a slide; 0 accepts every release or cancel.
+    public final float minSlideDistance;
+
+    private float downX;
+    private float downY;
+    private float slideDistance;
+
     public SlideTouchListener(LandingPageController controller) {
+        this(controller, 0.0f);
+    }
+
+    public SlideTouchListener(LandingPageController controller, float minSlideDistance) {
         this.controller = controller;
+        this.minSlideDistance = minSlideDistance;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (!controller.clicked) {
+            trackSlide(event);
             controller.touchListener.onTouch(v, event);
         }
-        // The first UP or CANCEL starts the animator and clicks skip; once clicked, touches pass on.
-        if (!controller.clicked && (event.getAction() == MotionEvent.ACTION_CANCEL
+        // The first UP or CANCEL after a long enough slide starts the animator and clicks skip; a
+        // shorter one leaves the listener ready for the next press. Once clicked, touches pass on.
+        if (!controller.clicked && slideDistance >= minSlideDistance
+                && (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP)) {
             // The animator targets a "timeSlide" property on this listener; the visible change
             // comes from the update listener below.
@@ -65,4 +81,23 @@
         }
         return false;
     }
+
+    // Raw coordinates keep the distance right even if the touched view moves under the finger.
+    private void trackSlide(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                slideDistance = 0.0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                slideDistance = (float) Math.hypot(event.getRawX() - downX,
+                        event.getRawY() - downY);
+                break;
+            default:
+                // A CANCEL may not carry the finger's position, so the last distance stands.
+                break;
+        }
+    }
 }
